Each of the five share-platform blocks builds its result entry by hand with the same four lines of JSON object construction. The shape of one entry should be defined once, so that all platforms are sure to produce identical entries. The output must stay exactly as it is today.

After a successful response, the platform-list builder checks five server blocks in turn: x, facebook, ins, tiktok and kakaostory. For each block that passes its checks, the code creates a new JSONObject, puts KEY_PLATFORM and KEY_ICON_URL into it, and adds it to jsonArray. Only the platform constant and the icon getter change from one block to the next. With the construction repeated five times, a future change to the entry format, such as a new key, has to be made in five places. Missing one of them would quietly give one platform a different shape from the others.

I want a single private helper that takes the platform code and the icon URL and returns the finished entry. Each block then becomes one jsonArray.add call. I type the platform parameter as Object because JSONObject.put takes Object anyway, and it accepts whatever type the KrSharePlatform constants have. They are probably ints, given the documented "platform":1. I considered moving the whole condition into the helper as well, including the enabled flag, the icon check and the TikTok and Kakao app-key checks. Those conditions really do differ between platforms, though. The server blocks are also separate types with no shared accessor, so pulling them together would take more reshaping than the duplication justifies. The conditions and their comments stay where they are. Only the repeated construction moves.

Nothing that callers can observe changes. The same keys are put into a fresh JSONObject in the same order, and the entries are added to jsonArray in the same block order. The enabled checks, icon checks and app-key checks are untouched. The comment saying the array is attached before it is filled stays true, because the entries still go into the same jsonArray reference. A test should pin down the full result string for a mix of enabled platforms, and also the empty case.

For example, if only facebook is enabled, with icon "u", the result is {"data":[{"platform":FACEBOOK's code,"iconUrl":"u"}]} both before and after. If tiktok is enabled with an icon but the TikTok app key is empty, it is left out both before and after. If nothing qualifies, the result stays {"data":[]}, delivered through onSuccess.

@@ -110,30 +110,21 @@
         // blocks sets the order of the entries in the result array.
         if (x != null && x.getEnabled()) {
             if (!TextUtils.isEmpty(x.getIconUrl())) {
-                JSONObject platformJson = new JSONObject();
-                platformJson.put(KEY_PLATFORM, KrSharePlatform.TWITTER);
-                platformJson.put(KEY_ICON_URL, x.getIconUrl());
-                jsonArray.add(platformJson);
+                jsonArray.add(createPlatformJson(KrSharePlatform.TWITTER, x.getIconUrl()));
             }
         }
         //facebook
         GetSharePlatformRes.Data.Facebook facebook = data.getFacebook();
         if (facebook != null && facebook.getEnabled()) {
             if (!TextUtils.isEmpty(facebook.getIconUrl())) {
-                JSONObject platformJson = new JSONObject();
-                platformJson.put(KEY_PLATFORM, KrSharePlatform.FACEBOOK);
-                platformJson.put(KEY_ICON_URL, facebook.getIconUrl());
-                jsonArray.add(platformJson);
+                jsonArray.add(createPlatformJson(KrSharePlatform.FACEBOOK, facebook.getIconUrl()));
             }
         }
         //ins
         GetSharePlatformRes.Data.Ins ins = data.getIns();
         if (ins != null && ins.getEnabled()) {
             if (!TextUtils.isEmpty(ins.getIconUrl())) {
-                JSONObject platformJson = new JSONObject();
-                platformJson.put(KEY_PLATFORM, KrSharePlatform.INSTAGRAM);
-                platformJson.put(KEY_ICON_URL, ins.getIconUrl());
-                jsonArray.add(platformJson);
+                jsonArray.add(createPlatformJson(KrSharePlatform.INSTAGRAM, ins.getIconUrl()));
             }
         }
         //tiktok
@@ -143,10 +134,7 @@
             // the server but missing its key locally is left out.
             if (!TextUtils.isEmpty(tiktok.getIconUrl())
                     && !TextUtils.isEmpty(config.getKrTikTokAppKey())) {
-                JSONObject platformJson = new JSONObject();
-                platformJson.put(KEY_PLATFORM, KrSharePlatform.TIKTOK);
-                platformJson.put(KEY_ICON_URL, tiktok.getIconUrl());
-                jsonArray.add(platformJson);
+                jsonArray.add(createPlatformJson(KrSharePlatform.TIKTOK, tiktok.getIconUrl()));
             }
         }
         //kakaostory
@@ -156,10 +144,7 @@
             // its key.
             if (!TextUtils.isEmpty(kakaostory.getIconUrl())
                     && !TextUtils.isEmpty(config.getKrKaKaoNativeAppKey())) {
-                JSONObject platformJson = new JSONObject();
-                platformJson.put(KEY_PLATFORM, KrSharePlatform.KAKAO_STORY);
-                platformJson.put(KEY_ICON_URL, kakaostory.getIconUrl());
-                jsonArray.add(platformJson);
+                jsonArray.add(createPlatformJson(KrSharePlatform.KAKAO_STORY, kakaostory.getIconUrl()));
             }
         }
         // For example, if only the Facebook block is enabled, with icon "u", the result is
@@ -169,4 +154,14 @@
         LogUtil.d(TAG, "getSharePlatform result:" + result);
         listener.onSuccess(result);
     }
+
+    /**
+     * 构建单个分享平台数据：{"platform":..,"iconUrl":..}
+     */
+    private static JSONObject createPlatformJson(Object platform, String iconUrl) {
+        JSONObject platformJson = new JSONObject();
+        platformJson.put(KEY_PLATFORM, platform);
+        platformJson.put(KEY_ICON_URL, iconUrl);
+        return platformJson;
+    }
 }
